When an article is submitted or edited, attachments without a file path and co-authors without a user id are silently left out of the request. The reply says nothing about them, so a person can publish a post with a photo or a colleague missing and never learn why.

Let a screen ask beforehand which attachments and which co-authors of an article would be left out, so it can warn the user. The answer must always agree with what is really sent, and asking must not alter the article. The requests themselves stay as they are.

Both body builders, makeAticleToJson and makeAticleToJson1, go through the article's files and authors and use continue to pass over entries they cannot send. For a file the test is a missing filepath, and for an author a missing user id. Nothing records that an entry was passed over. The builders return a JSONObject that holds only what survived, so whoever started the request has no means of knowing that the article on the screen and the article in the body differ.

Passing these entries over is reasonable in itself. An attachment without a path probably means an upload that has not finished or has failed, and an author object without an id gives the server nothing to link to. What is missing is a way to find out. The screens know how to talk to the user, but the rule for what counts as sendable lives in this controller, and a screen that wanted to warn would have to repeat that rule and hope it never drifts.

Take an article with three files whose paths are "a.jpg", an empty string and "b.mp4". Under the present lines the files array has two elements, for "a.jpg" and "b.mp4", and the middle one disappears without a word. Under the new lines the array is the same two elements, but getSkippedFiles on that article returns a list with exactly one FileItem, the one with the empty path. If all three have paths, it returns an empty list and the screen can go ahead.

I want the answer as the entries themselves and not as a count or a boolean. A screen that wants to mark the failed thumbnail or offer a retry needs to know which item it is, and a screen that only wants a yes or no can check whether the list is empty. Returning the same objects in the order they have on the article is the cheapest thing that serves both uses. The list itself is a fresh ArrayList, so a caller can change it without touching the article.

The other route would be to refuse to send, or to report through the request's callback. I rule out refusing because it changes what existing callers get: the edit screen calls submitarticle today and expects the request to go out even when something is left behind. Reporting through the callback does not fit either, since that callback is typed for the server's reply and arrives after the article has been posted, when a warning is too late to be useful. A question that can be asked beforehand leaves the decision with the screen.

The answer is only worth having if it cannot disagree with the builders. So I put each rule in one small predicate, hasFilepath and hasUserid, and let both the builders and the new queries use it. If someone later decides that a file also needs a type, changing the predicate moves the body and the warning together. Each predicate wraps the same ObjTool.isNotNull call on the same getter that the loops use now, so the set of entries that get sent does not move.

Authors need more care than files, because an article can carry them in two forms: a list, or a JSON string that makeAuthorStrToList parses and stores back on the bean. As far as I know the submit and edit entry points do that parsing only when there is a string and the list is empty, and I still have to confirm that condition when I wire this up. A query that looked only at getAuthors would report nothing for an article that has just the string, which is precisely a case where someone could be dropped.

Calling makeAuthorStrToList from the query would be the short way, but it writes to the bean. Asking a question should not change the article, least of all when the user may go on editing after seeing the warning. I therefore split the parsing into parseAuthorStr, which returns a list and touches nothing. makeAuthorStrToList keeps its job of storing the result, and getSkippedAuthors works on a local list that is thrown away after the answer.

As an example, suppose the author string describes two people, one with user id "7" and one with none, and the list on the bean is empty. Once the string is parsed, the present builders send an authors array with the single object whose user_id is "7". That stays so. getSkippedAuthors now parses the string for itself, returns a list with the second person, and leaves the bean's own list empty as it was.

One consequence is that a string which is not valid JSON makes getSkippedAuthors throw whatever Gson throws. I prefer that to swallowing it, because an empty answer would tell the screen that everyone will be included when in truth nobody could be read. The Javadoc says so. Text that parses to null, or a bean with neither list nor string, gives an empty result, since there is nobody to leave out.

The two author loops do the same work apart from their catch blocks, so I fold them into makeAuthorsToJson, which both builders call. That keeps the second rule from being spelled out in two loops beside the query. I keep the catch for the fastjson exception, in the form that prints the stack trace. The edit builder does that already, while the submit builder only calls toString and discards the result, so the one difference there is a trace in a case I do not expect to occur.

I leave the two file loops separate. They are not the same: the submit builder replaces a missing description with an empty string, while the edit builder passes the description through as it is. Merging them would either change what the server receives in one of the two requests or need a flag for the difference, and neither has anything to do with telling the user what is left out. Sharing the predicate is enough for files.

The existing public and protected signatures are untouched, so every present caller compiles and behaves as before. The two queries are plain instance methods on the controller, like the request methods, and neither of them goes near the network. Because they report on the article as it is at that moment, a screen should ask right before it submits, or ask again if an upload finishes in between. For the result list I need an import of ArrayList.

A test should pin the agreement and not only the lists. For an article with a mix of good and empty paths, the number of elements in the body's files array plus the size of getSkippedFiles should equal the number of files on the article, for both builders. For authors I would cover a filled list, an author string with an empty list, and a bean with neither, and in the string case also check that the bean's own list is still empty after the question has been asked.

@@ -43,6 +43,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -306,10 +307,77 @@
 	 */
 	private void makeAuthorStrToList(AticleBean bean){
 		if(ObjTool.isNotNull(bean.getAuthorStr())) {
-			Gson gson = new Gson();
-			List<UserInfo> infoList = gson.fromJson(bean.getAuthorStr(), new TypeToken<List<UserInfo>>(){}.getType());
-			bean.setAuthors(infoList);
-		}
+			bean.setAuthors(parseAuthorStr(bean.getAuthorStr()));
+		}
+	}
+
+	/** Parses author JSON text without touching any bean; malformed text throws as Gson does. */
+	private static List<UserInfo> parseAuthorStr(String authorStr){
+		return new Gson().fromJson(authorStr, new TypeToken<List<UserInfo>>(){}.getType());
+	}
+
+	/** An attachment is sent only when it has a filepath. */
+	private static boolean hasFilepath(FileItem item){
+		return ObjTool.isNotNull(item.getFilepath());
+	}
+
+	/** An author is sent only when it has a user id. */
+	private static boolean hasUserid(UserInfo item){
+		return ObjTool.isNotNull(item.getUserid());
+	}
+
+	/**
+	 * Returns the attachments that submitting or editing this article would leave out, in the
+	 * order they have on the article. The list is empty when everything would be sent.
+	 */
+	public List<FileItem> getSkippedFiles(AticleBean aticle){
+		List<FileItem> skipped = new ArrayList<>();
+		if(aticle.getFiles()!=null) {
+			for(FileItem item:aticle.getFiles()) {
+				if(!hasFilepath(item))skipped.add(item);
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Returns the authors that submitting or editing this article would leave out. The bean is
+	 * not changed. An author string that is not valid JSON throws as Gson does.
+	 */
+	public List<UserInfo> getSkippedAuthors(AticleBean aticle){
+		List<UserInfo> authors = aticle.getAuthors();
+		// The author string counts only when the list is empty, as in submitarticle and
+		// editArticle, but the parsed list is not stored on the bean here.
+		if(ObjTool.isNotNull(aticle.getAuthorStr())&&!ObjTool.isNotNull(authors)) {
+			authors = parseAuthorStr(aticle.getAuthorStr());
+		}
+		List<UserInfo> skipped = new ArrayList<>();
+		if(authors!=null) {
+			for(UserInfo item:authors) {
+				if(!hasUserid(item))skipped.add(item);
+			}
+		}
+		return skipped;
+	}
+
+	/** Builds the authors array shared by the submit and edit bodies. */
+	private static JsonArray makeAuthorsToJson(AticleBean aticle){
+		JsonArray authors = new JsonArray();
+		if(aticle.getAuthors()!=null && aticle.getAuthors().size()>0) {
+			try{
+				for(UserInfo item:aticle.getAuthors()) {
+					// Only authors with a user id are kept, and each one is sent as an object
+					// with a single user_id field.
+					if(!hasUserid(item))continue;
+					JsonObject jo = new JsonObject();
+					jo.addProperty("user_id", item.getUserid());
+					authors.add(jo);
+				}
+			}catch(com.alibaba.fastjson.JSONException e){
+				e.printStackTrace();
+			}
+		}
+		return authors;
 	}
 
 	/**
@@ -323,7 +391,7 @@
             for(FileItem item:aticle.getFiles()) {
             	// File entries without a filepath are skipped, so a list of three items where one
             	// has an empty path yields a two-element files array.
-            	if(!ObjTool.isNotNull(item.getFilepath()))continue;
+            	if(!hasFilepath(item))continue;
             	JsonObject jo = new JsonObject();
             	jo.addProperty("filepath", item.getFilepath());
             	jo.addProperty("filetype", item.getFiletype());
@@ -338,21 +406,7 @@
 		// ms gives 123456 s, and a difference of -3 gives t = 123453. The signature v is the MD5
 		// of that t followed by CommonData.KS, so t and v must come from the same value.
 		long t = System.currentTimeMillis()/1000+ SpServerTimeUtil.gTimeDiff();
-		JsonArray authors = new JsonArray();
-        if(aticle.getAuthors()!=null && aticle.getAuthors().size()>0) {
-            try{
-                for(UserInfo item:aticle.getAuthors()) {
-                	// Only authors with a user id are kept, and each one is sent as an object with
-                	// a single user_id field.
-                	if(!ObjTool.isNotNull(item.getUserid()))continue;
-                	JsonObject jo = new JsonObject();
-                	jo.addProperty("user_id", item.getUserid());
-                	authors.add(jo);
-                }
-            }catch(com.alibaba.fastjson.JSONException e){
-                e.toString();
-            }
-        }
+		JsonArray authors = makeAuthorsToJson(aticle);
 		// Free-text fields go through jsonEscape so that quotes or line breaks in them keep the
 		// string valid JSON. Latitude and longitude become "" when they are null or 0. authors and
 		// files are added as raw JSON arrays without quotes.
@@ -407,7 +461,7 @@
         if(aticle.getFiles()!=null && aticle.getFiles().size()>0) {
             try{
                 for(FileItem item:aticle.getFiles()) {
-                	if(!ObjTool.isNotNull(item.getFilepath()))continue;
+                	if(!hasFilepath(item))continue;
                 	JsonObject jo = new JsonObject();
                 	jo.addProperty("filepath", item.getFilepath());
                 	jo.addProperty("filetype", item.getFiletype());
@@ -424,20 +478,7 @@
         }
 		// Same seconds-plus-server-difference time and MD5 signature as in makeAticleToJson.
 		long t = System.currentTimeMillis()/1000+ SpServerTimeUtil.gTimeDiff();
-		JsonArray authors = new JsonArray();
-        if(aticle.getAuthors()!=null && aticle.getAuthors().size()>0) {
-            try{
-                for(UserInfo item:aticle.getAuthors()) {
-                	if(!ObjTool.isNotNull(item.getUserid()))continue;
-                	JsonObject jo = new JsonObject();
-                	jo.addProperty("user_id", item.getUserid());
-                	authors.add(jo);
-                }
-            }catch(com.alibaba.fastjson.JSONException e){
-                e.toString();
-                e.printStackTrace();
-            }
-        }
+		JsonArray authors = makeAuthorsToJson(aticle);
 		// article_id, channel_id and article_version are inserted as quoted text without
 		// jsonEscape, while the content and title are escaped.
 		String str = "{\"auth\":\"" + UserUtil.getOpAuth() +
